The multi-select artists screen forgets its selection whenever the activity is recreated, for example on rotation. The user comes back to an empty selection and every action just answers that no artist is selected. The selection also goes stale when the song list is rebuilt while the screen is open. Groups that no longer exist stay selected, and the song paths collected at tap time are reused even if the songs changed.

The selection should survive recreation and be matched against each rebuilt list, with paths fetched fresh. Re-applying a preselected group from the launch intent should not add that group twice.

Right now onCreate always starts with empty lists. It builds a fresh selectedUris and selectedArtists and never reads savedInstanceState, apart from passing it to super. The class does not override onSaveInstanceState either, so nothing about the selection is kept when the activity is destroyed and recreated. After a rotation with groups A and C selected from a list A, B, C, both lists come back empty. The list itself is rebuilt once the service connects again, but any action such as play, enqueue or share hits the size check on selectedArtists and shows the no_artist_selected toast. The user has to tap every row again.

The second weakness is in onToggled. It calls refreshArtists, which builds a brand-new artists list and a new adapter. Its own comment says the selection lists are left as they are. selectedArtists then still holds Artist objects from the previous list, and selectedUris still holds the paths gathered when each row was tapped. If a group vanished, for instance because its songs were removed, those paths stay in selectedUris. Playing or sharing would then hand paths for missing songs to the service or the share chooser. If songs were added to a selected group, the new ones are silently left out.

Both problems share one cause. The selection is only ever built from taps or the tmp3 extra, never re-derived from a rebuilt list. So I want one routine that takes a set of group names and turns it into a consistent selection against whatever artists holds right now. It should do three things. It walks artists in list order and calls selectArtist for each listed name. It drops names that are no longer listed. It fetches the paths again through selectArtist, which asks the service for getSongPaths of getSongsByArtist. That is the same thing rebuildSelection already does for taps, except that the names can also come from somewhere other than the current selectedArtists.

I call this routine, restoreSelection, at the end of refreshArtists, after the new adapter is set and the scroll state is restored. It then covers both cases. On the first build after a recreation, it picks up the names saved in the bundle. On every later rebuild triggered through onToggled, it reconciles the existing selection. It does not need its own call in onServiceConnected. There, refreshArtists already runs before applyIntentExtras, so the saved selection is back in place before any intent preselection is considered.

The names saved across recreation cannot be applied in onCreate. At that point service is still null and artists has not been built yet, and selectArtist needs both. So onCreate only parks them in a new field, pendingSelection, read with getStringArrayList from the bundle. The routine merges them in and clears the field once it has applied them. I save group names rather than Artist objects or song paths. Names are what findArtist and selectArtist already key on, they fit a Bundle directly, and refetching paths means a recreation also picks up library changes. I save allSelected too, so the flag does not silently reset. The routine itself does not act on that flag. allSelected is never reset when a row is deselected after a select-all, so letting it force every group back in would undo the user's later taps.

There is a subtle edge in onSaveInstanceState. If the activity is recreated twice before the service reconnects, selectedArtists is still empty while pendingSelection holds the earlier names. Saving only selectedArtists would lose them on the second pass. So when the names taken from selectedArtists come out empty, I fall back to pendingSelection.

Another edge is null entries. selectArtist adds whatever findArtist returns, and applyIntentExtras calls it with an arbitrary tmp3 name. A name that is not listed therefore puts a null into selectedArtists. When gathering names, both in onSaveInstanceState and in the routine, I skip nulls. Otherwise a getName call would throw inside the try, and the catch would silently abandon the whole save or reconcile. In the routine such an entry simply disappears after the rebuild, which is the right outcome.

refreshArtists catches its own exceptions, but it assigns a new list to artists before anything in the build can fail, so artists is not null when the routine runs from there. Clearing both selection lists and then throwing on artists.size() would wipe the user's selection for nothing. Returning first keeps the selection and the pending names for the next successful build. When there are no names at all, the routine clears pendingSelection and returns without touching the header. The header stays whatever it showed before, and a screen opened without any selection does not suddenly display a zero count.

For comparing names I use a small helper that matches ignoring case, in line with findArtist and findSelectedArtist, which both use equalsIgnoreCase. Grouping in refreshArtists also matches ignoring case, so two listed groups never differ only in case. Walking artists therefore selects each group at most once, and the result comes out in list order just like rebuildSelection.

applyIntentExtras needs one more change. It removes tmp1, tmp2 and tmp3 from getIntent(), but that only changes the in-process Intent object. A recreated activity probably receives the launch intent again with tmp3 still in it. The restored selection may then already contain that group, and the present code would append it again, doubling its paths in selectedUris. The same duplication already happens today if onNewIntent delivers a tmp3 for a group that is already selected. So tmp3 now goes through selectArtist only when isArtistSelected returns false. The adapter refresh and header update still run as before. The comment there, which says the already-selected check is skipped, has to be reworded. The onToggled comment about the selection being left alone also becomes false and gets rewritten.

Two worked examples. First, rotation with A and C selected out of A, B, C. Today both lists come back empty, and play shows the toast. With the change, onSaveInstanceState stores A and C. onCreate parks them, and after the service connects refreshArtists calls restoreSelection. It selects A and then C, notifies the adapter and sets the header through this_many_selected with 2. Second, a rebuild where group B drops out of a list A, B, C while B and C are selected. Today selectedUris keeps B's old paths and selectedArtists keeps the stale B object. Afterwards only C remains selected, its paths are fetched fresh, and the header shows 1.

I leave returnToMain out of the reconcile step, even if the selection becomes empty after a rebuild. artistClicked leaves the screen when the last group is deselected, but that is a reaction to a user tap. Silently closing the screen from a background refresh would be surprising. The existing onChanged already finishes the activity for the change notifications it handles.

A test should pin down several things. Recreating the activity with two groups selected restores exactly those groups, in list order, with paths equal to a fresh getSongPaths lookup. A rebuild after one selected group disappears drops that group and its paths, while shared paths of remaining groups stay. Recreating while tmp3 names an already restored group leaves it selected once and does not duplicate its paths. Two recreations in a row before the service binds still end with the original selection.

@@ -85,6 +85,14 @@
      * playlist and delete actions all read this list rather than selectedArtists.
      */
     ArrayList<String> selectedUris;
+    /**
+     * Group names carried over from a saved instance state. They cannot be selected before the
+     * service connects and refreshArtists has built the list, so they wait here until
+     * restoreSelection applies them.
+     */
+    ArrayList<String> pendingSelection;
+    static final String KEY_SELECTED_ARTISTS = "selected_artists";
+    static final String KEY_ALL_SELECTED = "all_selected";
     ListView listView;
     /**
      * Scroll state saved before the adapter is replaced in refreshArtists and restored right
@@ -362,6 +370,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only group names are saved. Song paths are refetched from the service when the groups
+        // are selected again, so songs changed in the meantime are picked up.
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < selectedArtists.size(); i++) {
+                if (selectedArtists.get(i) != null) {
+                    names.add(selectedArtists.get(i).getName());
+                }
+            }
+            // A selection restored before the service reconnected is still pending, so it is
+            // saved again instead of being lost by a second recreation.
+            if (names.isEmpty() && pendingSelection != null) {
+                names.addAll(pendingSelection);
+            }
+            outState.putStringArrayList(KEY_SELECTED_ARTISTS, names);
+            outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+        } catch (Exception e) {
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so that applyIntentExtras, run from onResume while the service is
         // bound, reads the extras of the latest launch instead of the first one.
@@ -444,6 +476,16 @@
         try {
             selectedUris = new ArrayList<>();
             selectedArtists = new ArrayList<>();
+        } catch (Exception e) {
+        }
+
+        // A recreated screen starts with empty selection lists, so the names saved in
+        // onSaveInstanceState are kept aside and selected again once the list has been built.
+        try {
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_ARTISTS);
+                allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+            }
         } catch (Exception e) {
         }
         albumArtView = findViewById(R.id.album_art);
@@ -632,6 +674,9 @@
             listView.onRestoreInstanceState(listState);
         } catch (Exception e) {
         }
+
+        // Carries the selection over to the new list, including names saved before a recreation.
+        restoreSelection();
     }
 
 
@@ -720,6 +765,70 @@
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Brings the selection in line with a freshly built list. Names come from the current
+     * selection and from pendingSelection. Groups that are no longer listed are dropped, and the
+     * paths of the others are fetched again, so the actions never work on stale paths. The
+     * result is in list order, as after rebuildSelection.
+     */
+    public void restoreSelection() {
+        try {
+            // Without a list nothing can be matched, and clearing now would lose the selection.
+            if (artists == null) {
+                return;
+            }
+
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < selectedArtists.size(); i++) {
+                // selectArtist stores null for a name that is not listed; such entries are skipped
+                // here and disappear with the rebuild.
+                if (selectedArtists.get(i) != null) {
+                    names.add(selectedArtists.get(i).getName());
+                }
+            }
+            if (pendingSelection != null) {
+                for (int i = 0; i < pendingSelection.size(); i++) {
+                    if (!containsIgnoreCase(names, pendingSelection.get(i))) {
+                        names.add(pendingSelection.get(i));
+                    }
+                }
+            }
+
+            if (names.isEmpty()) {
+                pendingSelection = null;
+                return;
+            }
+
+            selectedArtists.clear();
+            selectedUris.clear();
+            for (int i = 0; i < artists.size(); i++) {
+                String name = artists.get(i).getName();
+                if (containsIgnoreCase(names, name)) {
+                    selectArtist(name);
+                }
+            }
+            pendingSelection = null;
+
+            adapter.notifyDataSetChanged();
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedArtists.size()));
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Matches names ignoring case, like findArtist and findSelectedArtist.
+     */
+    private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -1034,10 +1143,13 @@
                 listView.setSelectionFromTop(tmp1, tmp2);
             }
 
-            // selectArtist here skips rebuildSelection and the already-selected check, so the
-            // group is appended as is.
+            // selectArtist here skips rebuildSelection, so the group is appended as is. A
+            // recreated screen may see tmp3 again while the group is already back from the saved
+            // selection, so it is only appended when not selected yet.
             if (tmp3 != null) {
-                selectArtist(tmp3);
+                if (!isArtistSelected(tmp3)) {
+                    selectArtist(tmp3);
+                }
                 adapter.notifyDataSetChanged();
                 headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedArtists.size()));
             }
@@ -1074,7 +1186,8 @@
 
     @Override
     public void onToggled(boolean d) {
-        // Any queue toggle rebuilds the whole list, but the selection lists are left as they are.
+        // Any queue toggle rebuilds the whole list, and refreshArtists carries the selection over
+        // to it with fresh song paths.
         refreshArtists();
     }
 
